The opening screen is chosen by gender alone, with no regard to how often it has already been shown today. Once that screen reaches its daily frequency, nothing more appears that day, even if another active screen matches the same account. A campaign running beside it may never be seen. When the preferred screen is used up for today, the next matching screen should get its turn.

`openingScreen` is resolved once through `findOpeningScreen(accountRepo.gender)`, and that function filters only on `targetsAndroid` and `isActiveNow`. The daily limit comes into play later, in `shouldShowOpeningMedia`, after a single screen has been picked. By then the only possible answers are to show that screen or to show nothing, so a second matching screen is never considered. The limit has to take part in the choice as well as in the final decision.

I want one definition of "used up for today", so I move the existing check into `isViewLimitReached`, which both the lookup and `shouldShowOpeningMedia` call. Its meaning does not change: a frequency of 0 never reaches the limit, a missing status or one from an earlier day does not count, and otherwise `lastViewCount` is compared with `frequency` using `>=`. Retrying inside `shouldShowOpeningMedia` with a different screen would be the other option, but `showOpeningMedia` should display the same screen that was approved, and it probably reads the same `openingScreen` property. Choosing the right screen there keeps the two in agreement.

The filter is opt-in through `skipLimitReached`, which defaults to false. Prefetching probably looks up screens per gender with the same function, and the view limit of the current account should not influence what gets prefetched. When every match is used up, the filtered lookup returns null and I fall back to the plain one. `openingScreen` then holds the same screen as today, and `shouldShowOpeningMedia` still turns it down because its limit is reached.

Take two active Android screens for MAN, A with frequency 1 and B with frequency 2, where A comes first. A has a status from today with `lastViewCount` 1. At present A is picked, 1 >= 1 holds, and the completion receives false. With the new lookup A is skipped and B is picked; B has no status, so its limit is not reached and the cache check runs for B. If B is already cached, the completion receives true. If A has frequency 0 instead, it never reaches a limit, so it still wins every time and B stays hidden, which is what "always" asks for.

A few consequences are worth knowing. `StartActivity` calls `showOpeningMediaIfNeeded` and will now be told that something was shown on launches where it used to get false. B's media may not be cached yet; in that case the existing miss branch starts caching and reports false, so B appears on a later launch. The onboarding flag is still read per gender, so a false value suppresses B just as it suppresses A. Tests should pin down the A and B case, a status from yesterday that leaves A selected, frequency 0, and both screens used up, which must still report false.

@@ -53,7 +53,10 @@
     private val openingScreen: BWLaunchScreen? by lazy {
         // The lookup runs on the first read only, so openingScreens must already be fetched by
         // then; if it is null at that moment, this stays null for the life of the object.
-        findOpeningScreen(accountRepo.gender)
+        // A screen that used up its views for today gives way to the next match. When every match
+        // is used up, the preferred one is kept and shouldShowOpeningMedia turns it down.
+        val gender = accountRepo.gender
+        findOpeningScreen(gender, skipLimitReached = true) ?: findOpeningScreen(gender)
     }
 
     // Opening launch screens collected after fetching data from the API
@@ -194,15 +197,32 @@
     }
 
     /**
+     * Tells whether the screen was already shown today as often as its frequency allows.
+     */
+    private fun isViewLimitReached(screen: BWLaunchScreen): Boolean {
+        // A frequency of 0 means show always, whatever the counter says.
+        if (screen.frequency == 0) return false
+        val screenId = screen.cacheKey
+        val status = KeyValueStore.openingMediaStatus?.find { it.mediaId == screenId } ?: return false
+        // A status counts only if its last view was today; a view on an earlier day resets the
+        // daily limit. For example, with frequency 3 and two views today, 2 >= 3 is false, so the
+        // screen may show again; after the third view it is blocked until another day.
+        return status.lastViewDay.isSameDay(DateTime.now()) && status.lastViewCount >= screen.frequency
+    }
+
+    /**
      * Find the matching screen for the user by gender
      * Only select screens that is RunTime and Enabled
+     * With [skipLimitReached], screens that used up their views for today are left out
      * */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun findOpeningScreen(gender: GenderType?): BWLaunchScreen? {
+    fun findOpeningScreen(gender: GenderType?, skipLimitReached: Boolean = false): BWLaunchScreen? {
         val launchScreens = openingScreens ?: return null
 
         // A screen qualifies only if it targets Android and is active now.
-        val isScreenEnabled = launchScreens.filter { it.targetsAndroid && it.isActiveNow }
+        val isScreenEnabled = launchScreens.filter {
+            it.targetsAndroid && it.isActiveNow && !(skipLimitReached && isViewLimitReached(it))
+        }
         val genderPriority = when (gender) {
             GenderType.MAN -> listOf(GenderType.MAN, GenderType.UNISEX)
             GenderType.WOMAN -> listOf(GenderType.WOMAN, GenderType.UNISEX)
@@ -234,22 +254,11 @@
             completion?.invoke(false)
             return
         }
-        val openingMediaStatus = KeyValueStore.openingMediaStatus?.find { it.mediaId == launchScreenId }
-        // A status counts only if its last view was today; a view on an earlier day resets the
-        // daily limit.
-        val isValidMediaStatus = openingMediaStatus != null &&
-            openingMediaStatus.lastViewDay.isSameDay(DateTime.now())
-        // A frequency of 0 means show always, whatever the counter says.
-        val isNotAlways = openingScreen.frequency != 0
-        // For example, with frequency 3 and two views today, 2 >= 3 is false, so the screen may
-        // show again; after the third view it is blocked until another day.
-        val isValidCounter = openingMediaStatus?.lastViewCount ?: 0 >= openingScreen.frequency
-
         val shouldShowWithOnboarding = shouldShowWithOnboardingByGender[accountRepo.gender] ?: true
         // Even when the limits allow it, a gender marked false in prefetchMedia suppresses
         // display. A cache miss reports false but starts caching, so a later launch can show the
         // media.
-        if ((!isValidMediaStatus || !isNotAlways || !isValidCounter) && shouldShowWithOnboarding) {
+        if (!isViewLimitReached(openingScreen) && shouldShowWithOnboarding) {
             checkMediaInCache(
                 mediaUrl = openingUri,
                 onHit = {
